The frame that holds the workflow detail panels never really closes. After sliding away it still holds the old panel, so a second close brings that panel back on screen and slides it out again. Closing during the opening slide makes the panel jump. The grey background also appears for EDITTEXT and unknown action marks, where no panel opens, and a tap on it can leave a panel standing.

Make open and closed real states. Each close should happen once, from the panel's current position, and leave the frame empty and hidden. The background should be raised only together with a panel, and tapping it should always close that panel.

The frame popFragement has no notion of being open or closed. popBackAction hides the background and then starts a slide from 0 to the frame's measured height, whatever the frame is doing at that moment. Nothing happens when the slide ends: the panel is still a child of the frame, the frame is still visible, and it is merely parked below its normal place. The only clean-up is in jumpToDetailPop, which empties the frame just before it puts in the next panel.

That parking is the root of the first symptom. Take a frame 600 px high whose panel is already closed, so translationY is 600. A second popBackAction today starts an animator from 0 to 600, which puts the old panel back at its open position and slides it out again over 300 ms. The method is public and the background handling can reach a close as well, so two closes in a row are easy to get. With the new lines the frame has no children once the first close is over, closePopFrame returns at once, and nothing moves.

The second symptom comes from the fixed start value. Suppose the opening slide has brought the same frame to translationY 300 when the close arrives. Today the close starts from 0, so the panel leaps up 300 px before it goes down, while the opening animator is still alive and writing to the same property. I want the close to run from 300 to 600 and the opening animator to be cancelled first. For a panel at rest the position is 0, so the ordinary close stays 0 to 600 in 300 ms.

The background has a related fault. gotoPop makes tracePopBg visible before it looks at the action mark. For EDITTEXT it then calls downLoadText, which puts no panel in the frame, and for a mark that matches no case nothing follows at all. In both cases the user is left with a grey cover and no panel, and has to tap it away. Raising the cover belongs with placing a panel, so I move it into jumpToDetailPop, the one method that does so.

The tap itself is the last piece. bgAction asks the remembered popFrameTranslationInterface to go back, but jumpToDetailPop only replaces that reference when the new panel implements the interface. A panel that does not implement it leaves an older reference in place, so the tap talks to a panel that is no longer in the frame while the real one stays up. The same happens to a panel whose isDetailPopFlg is false: the background disappears, the menu returns, and the panel stands there without its cover.

I considered a plain boolean that jumpToDetailPop sets and popBackAction clears. It is smaller, but popFragement is protected, and a subclass that puts a view into it by itself would then find that its close is ignored. Asking the frame is sturdier: it is shown when it has children and is not already on its way out. The only extra state I need is popClosingFlg for the 300 ms of the closing slide, plus a reference to the running animator so that it can be stopped.

Another option is to leave startAnmator alone and give only this class the new behaviour. That does not hold, because TraceDetailBottomMenu overrides bgAction and slides the frame away itself with startAnmator(popFragement, "translationY", 0, popFragement.getHeight()). Such a close would bypass the state, keep the old panel in the frame and could fight a tracked animator. So startAnmator recognises the frame's translationY and hands it to the same open and close methods. Its signature stays, and every other view or property still gets a simple 300 ms animator.

The routing has to tell an opening from a closing. Checking whether the end value is positive looks natural but fails for a frame that has not been measured: its height is 0, so a close arrives as 0 to 0 and would be taken for an opening. Comparing start with end is right in both cases. An opening goes from about 278 dp to 0 and has start above end; anything else is a close, and on an empty frame that close does nothing.

A short frame needs one more bit of care. The opening starts at the fixed popTranslationY distance, which may be more than the frame's height. If a close arrives while translationY is 700 and the height is 600, a slide from 700 to 600 would move the panel up. Taking the larger of the target and the current position keeps it at 700 until the end of the slide, when the frame is emptied anyway.

The end of the slide is where a stale callback could do harm. If a new panel opens while the previous one is still closing, the old animator must not empty the frame under the new panel. slidePopFrame therefore removes the listeners before it cancels the old animator, since cancel also reports an end. The listener acts only when popClosingFlg is set, and openPopFrame clears that flag, so an opening that runs to its end leaves its panel alone.

I forget popFrameTranslationInterface when the close finishes and not when it starts. During the slide the background handling can then still call backAction on the panel as it does today, and the resulting second close is ignored because the flag is set. In bgAction the panel is asked first, and closePopFrame follows for whatever is still shown. A panel that reports back, as most of them probably do, is already closing by then, so it slides only once. TaskDelayBottomMenu calls super.bgAction, so it gets the same behaviour.

For the closed frame I use INVISIBLE and not GONE. GONE would take the frame out of the layout and might shift whatever is arranged beside it, whereas INVISIBLE keeps its room and still takes no touches. openPopFrame makes it visible again, so the next panel appears as before. Detaching the panel at the end of the slide, instead of at the next opening, is a difference in timing; it still has to be checked that no panel relies on staying attached after it has reported back.

The view can also leave its window in the middle of a slide. onDetachedFromWindow ends a started animator, which moves the frame to its final position and runs the same clean-up, so a later reattachment does not find a half-closed frame. The isStarted check matters, because calling end on a ValueAnimator that has already finished starts it and ends it once more. No separate clean-up path is needed for this case.

A test should pin the states and not the pixels in between. After gotoPop with BACK the background is visible and the frame has one child; after popBackAction and the end of the animation the frame has none and is invisible, and another popBackAction leaves translationY alone. EDITTEXT and an unknown mark should leave a hidden background hidden. Opening a second panel during a closing slide should leave exactly that panel in the frame once everything settles. Finally, a tap on the background should close a panel that does not implement the interface, and a close through startAnmator should empty the frame just as popBackAction does.

@@ -5,10 +5,14 @@
  * jumpToDetailPop then swaps that panel into the frame and slides it up. Panels report back
  * through PopSetResult: "back" slides the frame away, and "submit" also passes the panel's data to
  * the PopDataCallback set by the host. Tapping the background first runs the optional outside
- * listener, then bgAction hides the background and shows the menu again.
+ * listener, then bgAction closes the open panel, hides the background and shows the menu again.
+ * The frame is either open, closing or closed: every slide of it goes through openPopFrame or
+ * closePopFrame, and once a closing slide has ended the frame is empty and invisible.
  */
 package com.oa8000.libcore.views.tracedetail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -73,6 +77,14 @@
     protected final float popTranslationY = 278;
     /** 详细页面点击回调类 */
     protected PopSetResult popSetResult;
+    /** 弹出页面当前的移动动画 */
+    private ObjectAnimator popAnimator;
+    /**
+     * 弹出页面正在关闭标识
+     * True only while the closing slide runs. The frame still holds its panel then, but no longer
+     * counts as shown.
+     */
+    private boolean popClosingFlg = false;
 
     /**
      * Context given to the constructor, kept for building panels and for the dp values passed to
@@ -154,8 +166,19 @@
      * @return void
      */
     protected void startAnmator(View view, String name, float startY, float endY) {
-        // The property name is resolved on the target view by its setter, so "translationY" drives
-        // setTranslationY; the animation always runs 300 ms from startY to endY.
+        // The pop frame keeps an open or closed state, so its slides are handed to the methods that
+        // maintain it. Moving up opens the frame, anything else closes it. An unmeasured frame
+        // closes from 0 to 0, which is why the end value alone does not decide.
+        if (view == popFragement && "translationY".equals(name)) {
+            if (startY > endY) {
+                openPopFrame(startY, endY);
+            } else {
+                closePopFrame(endY);
+            }
+            return;
+        }
+        // For all other views the property name is resolved by its setter, so "translationY" drives
+        // setTranslationY; the animation runs 300 ms from startY to endY.
         ObjectAnimator mAnimator = ObjectAnimator.ofFloat(view, name, startY, endY);
         mAnimator.setDuration(300);
         mAnimator.start();
@@ -173,25 +196,21 @@
             //如果菜单已显示
             //重置动画位置 隐藏动画控制部分
             startAnmator(detailMoreButtonLayout, "translationY", ScreenUtils.dip2px(mContext, -layoutTranslationY), 0);
-            //如果当前显示的菜单功能是详细功能
-            if (null != popFrameTranslationInterface
-                    && popFrameTranslationInterface.getPopFrame().isDetailPopFlg()) {
-                //关闭菜单
-                popFrameTranslationInterface.getPopFrame().backAction();
-            }
-            // The flag is cleared only after the open detail panel has been asked to close, so a
-            // second tap takes the else branch and does not animate the menu again.
-            isUpFlg = false;
-        } else {
-            //如果当前显示的菜单功能是详细功能
-            if (null != popFrameTranslationInterface
-                    && popFrameTranslationInterface.getPopFrame().isDetailPopFlg()) {
-                //关闭菜单
-                popFrameTranslationInterface.getPopFrame().backAction();
-            }
-        }
-        // Runs on both branches: the background always ends hidden and the menu row visible,
-        // whatever state the tap found.
+        }
+        //如果当前显示的菜单功能是详细功能
+        if (null != popFrameTranslationInterface
+                && popFrameTranslationInterface.getPopFrame().isDetailPopFlg()) {
+            //关闭菜单
+            popFrameTranslationInterface.getPopFrame().backAction();
+        }
+        // Closes a panel that did not close itself above. If it did, the frame is already closing
+        // and this call does nothing.
+        closePopFrame(popFragement.getHeight());
+        // The flag is cleared only after the open detail panel has been asked to close, so a
+        // second tap does not animate the menu again.
+        isUpFlg = false;
+        // The background always ends hidden and the menu row visible, whatever state the tap
+        // found.
         tracePopBg.setVisibility(GONE);
         detailMoreButtonLayout.setVisibility(VISIBLE);
     }
@@ -203,11 +222,9 @@
      * @return void
      */
     public void gotoPop(TraceDetailMoreModel traceDetailMoreModel, TraceData traceData) {
-        //显示详细功能区域-背景布局
-        tracePopBg.setVisibility(View.VISIBLE);
         // Switching on a String throws NullPointerException if the action mark is null, so callers
-        // must always set one. Marks that match no case leave the background shown with no panel
-        // placed.
+        // must always set one. The background is raised by jumpToDetailPop together with the panel,
+        // so marks that match no case leave the screen as it is.
         switch (traceDetailMoreModel.getActionMark()) {
             // Each case below passes the same three things to its panel: the shared callback, the
             // background layer and the traceData argument. The traceData field is not used here.
@@ -253,7 +270,7 @@
                 jumpToConcurrent(popSetResult, tracePopBg, traceData);
                 break;
             // The only case that opens no panel in the frame. It goes to a file view or download
-            // instead.
+            // instead, and does not raise the background.
             case "EDITTEXT":
 //点评文件查看界面
                 downLoadText(traceData);
@@ -292,31 +309,128 @@
      */
     public void popBackAction() {
         // Hides the background right away, then slides the frame down by its own measured height.
-        // For example, a 600 px frame animates from 0 to 600. The frame's visibility is left as
-        // is; jumpToDetailPop sets it visible again next time.
+        // For example, a fully open 600 px frame animates from 0 to 600. If no panel is shown, or
+        // it is already closing, only the background is touched.
         tracePopBg.setVisibility(View.GONE);
         //移动隐藏
-        startAnmator(popFragement, "translationY", 0, popFragement.getHeight());
+        closePopFrame(popFragement.getHeight());
     }
 
     /**
      * 显示详细页面
      */
     private void jumpToDetailPop(View view) {
+        //显示详细功能区域-背景布局
+        tracePopBg.setVisibility(VISIBLE);
         //重置页面view
         popFragement.removeAllViews();
         //设定页面view
         popFragement.addView(view);
-        //显示页面
-        popFragement.setVisibility(VISIBLE);
-        //移动显示
-        startAnmator(popFragement, "translationY", ScreenUtils.dip2px(mContext, popTranslationY), 0);
         // The frame's panel is remembered only if it implements PopFrameTranslationInterface.
-        // Otherwise the reference from an earlier panel stays in place, and bgAction keeps using
-        // it.
+        // Otherwise the reference is cleared, so bgAction never talks to an earlier panel.
         if (view instanceof TraceMoreButtonPopFrame.PopFrameTranslationInterface) {
             popFrameTranslationInterface = (TraceMoreButtonPopFrame.PopFrameTranslationInterface) view;
-        }
+        } else {
+            popFrameTranslationInterface = null;
+        }
+        //移动显示
+        openPopFrame(ScreenUtils.dip2px(mContext, popTranslationY), 0);
+    }
+
+    /**
+     * 方法功能说明:弹出页面是否正在显示
+     *
+     * @return boolean 有页面并且没有正在关闭时为true
+     */
+    private boolean isPopFrameShown() {
+        return !popClosingFlg && popFragement.getChildCount() > 0;
+    }
+
+    /**
+     * 方法功能说明:移动显示弹出页面
+     *
+     * @参数：@param startY 起始位置
+     * @参数：@param endY 终止位置
+     * @return void
+     */
+    private void openPopFrame(float startY, float endY) {
+        // Clearing the flag first turns a closing frame back into an open one.
+        popClosingFlg = false;
+        popFragement.setVisibility(VISIBLE);
+        slidePopFrame(startY, endY);
+    }
+
+    /**
+     * 方法功能说明:移动隐藏弹出页面
+     *
+     * @参数：@param endY 终止位置
+     * @return void
+     */
+    private void closePopFrame(float endY) {
+        //没有显示或者正在关闭时不重复执行
+        if (!isPopFrameShown()) {
+            return;
+        }
+        popClosingFlg = true;
+        // Starts where the frame is now, so closing during the opening slide does not jump. The
+        // end is never above the start, so a short frame does not move up while closing.
+        float nowY = popFragement.getTranslationY();
+        slidePopFrame(nowY, Math.max(endY, nowY));
+    }
+
+    /**
+     * 方法功能说明:执行弹出页面移动动画，同一时间只有一个动画
+     *
+     * @参数：@param startY 起始位置
+     * @参数：@param endY 终止位置
+     * @return void
+     */
+    private void slidePopFrame(float startY, float endY) {
+        if (popAnimator != null) {
+            // cancel also reports an end, so the listener has to go first; otherwise a replaced
+            // closing slide would empty the frame under the new panel.
+            popAnimator.removeAllListeners();
+            popAnimator.cancel();
+        }
+        popAnimator = ObjectAnimator.ofFloat(popFragement, "translationY", startY, endY);
+        popAnimator.setDuration(300);
+        popAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                //只有关闭动画结束时候清空页面
+                if (popClosingFlg) {
+                    finishPopClose();
+                }
+            }
+        });
+        popAnimator.start();
+    }
+
+    /**
+     * 方法功能说明:关闭动画结束后清空弹出页面
+     *
+     * @return void
+     */
+    private void finishPopClose() {
+        popClosingFlg = false;
+        popFrameTranslationInterface = null;
+        popFragement.removeAllViews();
+        // INVISIBLE keeps the frame's room in the layout, so nothing beside it shifts.
+        popFragement.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * 方法功能说明:离开窗口时直接完成未结束的移动动画
+     *
+     * @return void
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // end would replay an animator that has already finished, so only a started one is ended.
+        if (popAnimator != null && popAnimator.isStarted()) {
+            popAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -596,6 +710,8 @@
 
     /**
      * 返回节点页面状态变换页面树接口
+     * Belongs to the panel now in the frame; null if that panel does not implement the interface
+     * or the frame is closed.
      */
     private TraceMoreButtonPopFrame.PopFrameTranslationInterface popFrameTranslationInterface;
 
